On the store release list, hiding a work is a one-way step. Once the list has been read, a work marked as removed is gone from it, and taking the mark off again does not bring it back; only loading the works again can. Screens need a way to put a single removed work back where it stood, for instance when the user changes their mind or the removal does not go through. Order must stay right when several works are removed and come back in any sequence. Reloading page one should still forget all earlier removals.

The getter of dataList walks removeList and calls field.remove(it) for each entry, so a removal is not a filter over the list but a real deletion from the backing list. After the first read the work exists only in removeList, and its position exists nowhere. If a screen then drops the work from removeList, the next read simply has one less thing to delete; nothing puts the work back. That is the gap: the mark can be taken off, but its effect cannot.

With dataList holding A, B and C, marking A and then B gives a list of just C on the next read. Taking A out of removeList today still gives just C. I want restoring A to give A, C, and restoring B after that to give A, B, C.

One alternative is to stop mutating and have the getter return a filtered copy. That would make unmarking trivial, but dataList is a public SnapshotStateList, and code that holds or fills the returned list probably relies on it being the backing one. A copy would quietly break that, so I keep the deletion in the getter and have it record what it took out and at which index. Finding the first equal element with indexOf and then calling removeAt picks the same element that remove does, and an absent one is still skipped, so readers get the list they get today.

The recorded index is only true for the moment of removal. In the example A is recorded at 0 and B, removed afterwards, also at 0. If I put A back and left B's record alone, B would return in front of A. So restoreWork goes through the removals made after the one being restored. A later removal from in front of the work moves its target one place towards the start. Any other later removal gets its own recorded index raised by one, because the restored work now sits before it. For A the target stays 0 and B's record becomes 1, which yields A, B, C at the end. In the opposite sequence, B goes back at 0 giving B, C, then A at 0 giving the same final order.

There are some edges to settle. A work can be marked and restored before anyone has read dataList, so restoreWork reads dataList first; that applies the pending removal and guarantees a recorded index. If the list is refilled while marks remain, the getter removes the same work again, and I replace its older record rather than keep two, otherwise it could come back from a stale position. If the list has become shorter in the meantime, the index is capped at the current size, so the insert cannot fail. A work that was marked but never in dataList only loses its mark, since there is nothing to put back.

The records have to live and die with removeList. The doOnNext block clears removeList when page one has loaded, so the records are cleared in the same place, and a failed refresh keeps both. After such a reload restoreWork returns false and leaves the list alone, which is right because the fresh data decides what is present. I also hold the records in a snapshot list like the two lists beside it. The getter is probably read during composition, and if that snapshot is discarded, the deletion and its record should be discarded together.

This only concerns the list in memory. restoreWork sends no request, so a screen that has already deleted something on the server has to handle that itself. The function is new and the constructor stays as it is, so the place that builds StoreReleaseVM without arguments and the one that obtains it through viewModel are unaffected.

Tests should pin down the A, B, C case in both restore sequences, a restore before the first read of dataList, a restore after the list has shrunk, and an unmarked work returning false with the list unchanged. One more should load page one successfully and check that an earlier removal can no longer be restored, while a failed load leaves it restorable.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of works, with rxPageFlow pulling pages through loadData. Items added to
  * removeList are stripped from dataList on every read, and a reload of page one clears removeList.
+ * Until then restoreWork can put a removed item back in its old place.
  * loadTopData fills opusData with summary figures, and startAddMore opens a settings web page and
  * reports when it returns.
  */
@@ -37,15 +38,22 @@
 
     var dataList: SnapshotStateList<VideoData> = mutableStateListOf<VideoData>()
         get() {
-            // Every read mutates the backing list. remove drops only the first equal element, and
-            // an item that is already gone is ignored.
+            // Every read mutates the backing list. Only the first equal element is dropped, and
+            // an item that is already gone is ignored. The index is kept for restoreWork.
             removeList.forEach {
-                field.remove(it)
+                val index = field.indexOf(it)
+                if (index >= 0) {
+                    removedWorks.removeAll { removed -> removed.first == it }
+                    removedWorks.add(field.removeAt(index) to index)
+                }
             }
             return field
         }
 
     var removeList: SnapshotStateList<VideoData> = mutableStateListOf<VideoData>()
+
+    // Works taken out of dataList, oldest removal first, each with its index at that moment.
+    private val removedWorks = mutableStateListOf<Pair<VideoData, Int>>()
     var currIndex by mutableStateOf(1)
     var opusData = OpusData()
 
@@ -61,8 +69,36 @@
                     // keeps the earlier removals.
                     if (pageIndex == 1) {
                         removeList.clear()
+                        removedWorks.clear()
                     }
                 }
+    }
+
+    // Takes work out of removeList and puts it back where it stood in dataList. Returns false if
+    // the work is not in removeList, as is the case after a reload of page one.
+    fun restoreWork(work: VideoData): Boolean {
+        // This read applies a removal that is still pending, so that its index is known.
+        val works = dataList
+        if (!removeList.contains(work)) {
+            return false
+        }
+        removeList.removeAll { it == work }
+        val position = removedWorks.indexOfFirst { it.first == work }
+        if (position >= 0) {
+            val (removedWork, removedIndex) = removedWorks.removeAt(position)
+            var index = removedIndex
+            // Later removals either moved this work forward or now have it in front of them.
+            for (i in position until removedWorks.size) {
+                val (laterWork, laterIndex) = removedWorks[i]
+                if (laterIndex < index) {
+                    index--
+                } else {
+                    removedWorks[i] = laterWork to (laterIndex + 1)
+                }
+            }
+            works.add(index.coerceAtMost(works.size), removedWork)
+        }
+        return true
     }
 
     fun loadTopData(onDataChange: (opusData: OpusData) -> Unit) {
